File names, sizes, times and the total amount can come out truncated. A SAX parser may deliver one element's text in several chunks, and only the last chunk is kept. Each value should hold the element's complete text, however the parser splits it.

Today the handler's characters callback builds a string from each chunk it receives. It writes that string straight into the target field: mAmount, or the name, size or time of mCurrentOneedFileModel. SAX gives no promise that a text node arrives in one call. Parsers split text at internal buffer limits and around entity or character references, so a long file name or an escaped character can produce two or more calls. The existing comment admits that each call overwrites the field, so only the last fragment survives. A name such as clip_0001.mp4 arriving as "clip_" and "0001.mp4" is stored as "0001.mp4". A size of 1048576 split as "104" and "8576" is stored as 8576, and a split amount breaks the paging totals that callers compute from getAmount().

I want the handler to collect text into a StringBuilder while the tag name is set. It should then apply the value once, in endElement, before the file element is appended to mFileList. Concatenating strings inside characters would also work, but it allocates on every chunk, and the conversion still has to wait until the element is complete. So I still need a single place that applies the value, and endElement is the natural one. The switch on mTagName moves there unchanged, so the same four tags map to the same setters, still through StringUtils.parseIntSafe for numbers.

The buffer must be cleared at every start tag and at every end tag. Otherwise whitespace between a file element and its first child, or text from an earlier element, would leak into the next value. mTagName is still reset to null at each closing tag, so whitespace between elements is still ignored. To keep today's behaviour for empty elements like <name></name>, I apply a value only when the buffer is non-empty. The old code never received a characters call for such elements and left the field untouched, and this keeps it that way. The "file" branch in endElement runs after the switch. By then mTagName is null from the last child's end tag, so nothing is applied to it.

A test should feed a handler characters calls split mid-word for name, size and amount and check that the full values come out. It should also check that an empty name element leaves the name null.

@@ -76,13 +76,23 @@
 		 * so whitespace between elements is ignored.
 		 */
 		private String mTagName = null;
+		/**
+		 * Text of the current element; SAX may deliver one text node in several chunks, so the
+		 * value is only applied when the element closes.
+		 */
+		private StringBuilder mText = new StringBuilder();
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			if (mTagName != null) {
-				// Each call overwrites the target field, so when one text node arrives in several
-				// chunks the last chunk is what remains.
-				String data = new String(ch, start, length);
+				mText.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (mTagName != null && mText.length() > 0) {
+				String data = mText.toString();
 				switch (mTagName) {
 				case "amount":
 					mAmount = StringUtils.parseIntSafe(data);
@@ -98,10 +108,7 @@
 					break;
 				}
 			}
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName) throws SAXException {
+			mText.setLength(0);
 			if (localName.equals("file")) {
 				mFileList.add(mCurrentOneedFileModel);
 				mCurrentOneedFileModel = null;
@@ -130,6 +137,7 @@
 			if (localName.equals("file")) {
 				mCurrentOneedFileModel = new OneedFileModel();
 			}
+			mText.setLength(0);
 			mTagName = localName;// 解析该xml节点，将标签名称保存下来
 		}
 
